The music volume screen can push any level straight to the player and into the committed volume. Nothing limits how loud a track can be set. Some callers need to keep a music track under a ceiling, for example so it stays below the narration. Today the only way to do that is to post-process the level after the screen is done.

The screen should optionally accept a maximum volume and apply it to every level it sends to the player or commits. Existing callers that do not ask for a limit must behave exactly as they do now.

Today the fragment is a thin bridge between the shared volume adjustment screen and the player. The constructor hands `track.volume`, and whether it is nonzero, to the base class. `loadCategory`, `onVolumeChanged` and `applyVolume` each forward their int argument unchanged to `Player.updateAudioVolume` under `musicTrack.audioId`. `clearSelection` commits by posting a `music_volume_back` event whose value is `volumeLevel` when `muted` is true and 0 otherwise. No value is ever bounded on its way out, so whatever the slider or a preset produces is what the listener and the player receive.

What I want is an optional ceiling, chosen by whoever opens the screen. The place that owns this job is the fragment itself. It is the single point every live change and the commit pass through. A cap applied here covers the preview and the committed value together. A cap applied later by the event listener would leave the live preview louder than the result.

I keep the current two-argument constructor and make it delegate to a new three-argument one that takes `maxVolume`. The existing call in the player activity keeps compiling and keeps its behaviour. The delegating constructor passes a public constant, `NO_VOLUME_CAP`, equal to `Integer.MAX_VALUE`. `Math.min(value, Integer.MAX_VALUE)` is the value itself for every int, so the uncapped path is arithmetically identical to today's. The cap is stored in a public final `maxVolume` field, next to the equally public `musicTrack`, so a test can check what the screen was opened with.

The starting value needs care. The base class gets its initial level in the `super` call, and Java lets nothing run before that call except expressions in its arguments. I therefore add a private static `capVolume(int value, int maxVolume)` and use it for both arguments: the level and the nonzero flag. A track saved at 150 and opened with a cap of 100 starts the slider at 100, with the nonzero flag true. It does not start at a level the screen would then refuse to play. A private instance overload `capVolume(int value)` uses the stored field. It keeps the three forwarding methods and `clearSelection` short.

A negative cap makes no sense: every positive level would collapse to a negative one. I reject it with an `IllegalArgumentException` right after the `super` call. That is before the start is logged, so a refused construction does not leave a dangling "volume_music" start in analytics. A cap of 0 is allowed and simply yields a silent screen, which is at least coherent.

`onVolumeChanged`, `loadCategory` and `applyVolume` all pass their value through `capVolume` before calling the player. For example, with a cap of 100, `onVolumeChanged(120)` currently sends 120 to the player and will now send 100. `onVolumeChanged(80)` sends 80 both now and later. With no cap, every one of these calls sends exactly what it sends today.

In `clearSelection` the committed value becomes `capVolume(this.volumeLevel)` when `muted` is true. The else branch stays 0. If the user drags to 120 under a cap of 100 and commits, the event today would carry 120 and will now carry 100, matching what the player was playing during preview. The comment above that branch names `volumeLevel` as the carried value, so I amend it to say the value is held to `maxVolume`. I also touch the constructor comment and the file header so they describe the capped starting value and the cap.

`refreshList` always sends 0, which a cap of zero or more can never change, so I leave it alone. I also deliberately leave `onStopPlayback` and `resetUi` restoring `musicTrack.volume` uncapped. Those paths undo the screen and put back what the track had before it opened. Capping them would silently alter a saved volume the user never touched on this screen. The header comment says so, so a later reader does not "fix" it.

One limitation stays. The fragment cannot push the clamped value back into the base class's slider, because I have no setter for that here. With a cap of 100, the slider may still display 120 while the player plays 100 and the commit carries 100. The audible result and the saved result agree, which is what matters. Reflecting the cap in the control itself would belong to the shared base screen, not to this class.

I considered capping inside the event listener or in `Player` instead. The player is shared by every audio track and has no notion of a per-screen limit. A listener-side cap would not affect the live preview. I also considered a clamp on the lower bound. Today negative values pass through untouched, and nothing asked for a change there, so only the upper bound is enforced.

A test should open the fragment with a track at 150 and a cap of 100. It should then check that the initial level given to the base class is 100, that `onVolumeChanged(120)` results in 100 at the player, and that committing with `muted` true and `volumeLevel` 120 posts 100. It should also check that `onStopPlayback` still restores 150, that a fragment built with the two-argument constructor forwards 120 unchanged, and that a negative cap throws before any start is logged.

@@ -3,6 +3,8 @@
  * change straight to Player under the track's audioId. The track's stored volume is the starting
  * value and the one restored by onStopPlayback and resetUi. Those two methods and clearSelection
  * each clear trackAnalytics so that onDetach does not log a second cancel.
+ * An optional maxVolume caps the starting value and every volume sent to Player or carried by the
+ * commit event; the saved volume restored on cancel is left as it is.
  */
 package com.melbeza.videoEditor.fragments;
 
@@ -19,16 +21,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VolumeMusicFragment extends VolumeAdjustmentFragment {
+    /** Passed as maxVolume when no cap is wanted; the two-argument constructor uses it. */
+    public static final int NO_VOLUME_CAP = Integer.MAX_VALUE;
+
     public final AudioTrack musicTrack;
+    public final int maxVolume;
     public boolean trackAnalytics = true;
 
     public VolumeMusicFragment(AudioTrack track, ImageView btnVolume) {
-        // The base class gets the current volume and whether it is nonzero; the start is logged
-        // with the button's context because requireContext throws while the fragment is not yet
-        // attached.
-        super(track.volume, track.volume != 0, btnVolume);
+        this(track, btnVolume, NO_VOLUME_CAP);
+    }
+
+    public VolumeMusicFragment(AudioTrack track, ImageView btnVolume, int maxVolume) {
+        // The base class gets the current volume, held to maxVolume, and whether it is nonzero;
+        // the start is logged with the button's context because requireContext throws while the
+        // fragment is not yet attached.
+        super(capVolume(track.volume, maxVolume), capVolume(track.volume, maxVolume) != 0, btnVolume);
+        if (maxVolume < 0) {
+            throw new IllegalArgumentException("maxVolume must not be negative: " + maxVolume);
+        }
         MediaUtils.logVideoEditStart(btnVolume.getContext(), "volume_music");
         this.musicTrack = track;
+        this.maxVolume = maxVolume;
     }
 
     @Override
@@ -65,10 +79,10 @@
         trackAnalytics = false;
         MediaUtils.logVideoEditComplete(requireContext(), "volume_music", null);
         PlayerEvent event = new PlayerEvent("music_volume_back");
-        // When muted is true the event carries volumeLevel, otherwise 0; unlike resetUi, this
-        // method does not call Player itself.
+        // When muted is true the event carries volumeLevel held to maxVolume, otherwise 0; unlike
+        // resetUi, this method does not call Player itself.
         if (this.muted) {
-            event.value = this.volumeLevel;
+            event.value = capVolume(this.volumeLevel);
         } else {
             event.value = 0;
         }
@@ -83,16 +97,25 @@
 
     @Override
     public void loadCategory(int value) {
-        Player.updateAudioVolume(musicTrack.audioId, value);
+        Player.updateAudioVolume(musicTrack.audioId, capVolume(value));
     }
 
     @Override
     public void onVolumeChanged(int value) {
-        Player.updateAudioVolume(musicTrack.audioId, value);
+        Player.updateAudioVolume(musicTrack.audioId, capVolume(value));
     }
 
     @Override
     public void applyVolume(int i) {
-        Player.updateAudioVolume(musicTrack.audioId, i);
+        Player.updateAudioVolume(musicTrack.audioId, capVolume(i));
+    }
+
+    /** Holds a volume to this fragment's maxVolume before it reaches Player or the commit event. */
+    private int capVolume(int value) {
+        return capVolume(value, maxVolume);
+    }
+
+    private static int capVolume(int value, int maxVolume) {
+        return Math.min(value, maxVolume);
     }
 }
